When the server answers a reply-list request with a nonzero status, the data source hands the screen an empty list, so a request the server refused looks exactly like a comment that nobody has replied to. The user gets no hint that anything went wrong and no reason to try again. A nonzero status should reach the sender as an error, with the same message already used for a missing response or a failed call. A successful answer that carries no data must still count as an empty reply list, and successful lists must arrive unchanged.

The callback's run method starts with an empty ArrayList and replaces it only when the status is 0 and data is present. After those checks it calls sendData in every case where the response object exists. So a nonzero status falls through to the same sendData call as a success, carrying the list that was never filled. The comment above the list even says so: a nonzero status or null data sends an empty list instead of an error. Only a null response takes the other branch and calls sendError.

That comment lumps two situations together that mean different things. A status of 0 with null data is an accepted request with nothing in it, and an empty list is a fair reading of that. A nonzero status means the server did not accept the request, so we know nothing about how many replies there are. Telling the screen that there are none is a claim the response does not support. The effect is probably worse on a second refresh: the consumer of the sender most likely treats the delivered list as the new content, so replies already on screen would be replaced by nothing.

Take a response with status 1 and null data. Under the present lines t is not null, the status check fails, list stays empty, and sendData receives a list of size 0. Under the new lines the first condition in run is true because the status is not 0, so the sender receives sendError with an ApiException whose text is 服务器错误，请稍后再试, and sendData is never called. The result is the same if that refused response happens to carry some data: today the data is ignored and an empty list goes out, and afterwards it is still ignored but an error goes out.

Now take status 0 with null data. Today that yields an empty list through sendData, and it has to stay that way, because a comment without replies is an ordinary state and not a failure. With status 0 and a list of two replies, the list in the response itself is passed to sendData, both now and afterwards. A null response keeps producing the error it produces today. So the only input whose outcome moves is a non-null response with a nonzero status.

I want run to settle failure first and return, and then deal with success alone. The smallest alternative is an else on the status check with another sendError inside the existing nesting, but the shared sendData call after it would then have to move too, or the sender would get both an error and a list for one request. An early return makes it plain that each call of run ends in exactly one delivery. It also lets the null check and the status check share one condition, which suits them, since both mean that there is no usable answer.

There would then be two places that report the same failure, run and onFailed, and today each spells out the message itself. I prefer one small static helper that builds the ApiException and passes it to the sender, with the text held in a constant. The wording does not change. It is general enough for a refused request, since it only says that there was a server error and asks the user to try later. A more specific text taken from the response would be nice, but I would have to check whether the response bean carries one, and the need here is only that the failure shows up as a failure. The 0 that marks success gets a name as well, because the meaning of that comparison is what went wrong here.

Two things outside this class are worth checking. The callback base class may already send some nonzero statuses to onFailed, which takes the same response type; if it does, those cases already end in an error and the new condition agrees with them. The other is whether the server uses a nonzero status for a comment that simply has no replies. That would be an unusual convention, and the null-data handling under status 0 suggests otherwise, but it would turn a quiet empty screen into an error, so it deserves a look.

Callers need no change. QuestionReplyActivity creates the source with the no-argument constructor and calls setRefresh with the comment's id, and neither is affected. What it will notice is that a refused request now arrives through the sender's error path, which it already has to cope with because null responses and failed calls go there today. The comment at the top of the file says that the callback delivers a list, so it needs to mention the error outcome too.

A test should feed the callback a recording sender and count the deliveries. Status 1 should give one error and no data, both with null data and with a filled list. Status 0 with null data should give one empty list and no error, and status 0 with two replies should give those two in order. A null response and a call to onFailed should each give one error with the existing text. Checking that exactly one delivery happens each time matters as much as checking its kind, because a missing return would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Loads the reply comments for one id in a single request from commentReplyList, with no paging.
  * setRefresh stores the id, and refresh sends it through requestData. The callback then delivers a
- * list to the ResponseSender.
+ * list to the ResponseSender if the server accepted the request, and an error in every other case.
  */
 package com.quadebex.mtym.module.supervise.data;
 
@@ -21,6 +21,16 @@
 public class ReplyDataSource implements IAsyncDataSource<List<SupervisionComments>> {
 
     /**
+     * Status of a response whose request the server accepted. Any other value is a failure.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Text of the error that the sender gets when the replies could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "服务器错误，请稍后再试";
+
+    /**
      * Id whose replies are listed, as set by setRefresh.
      */
     private String mId;
@@ -37,33 +47,36 @@
                 new NoHttpCallback<SupervisionCommentsResponse>() {
                     @Override
                     public void run(SupervisionCommentsResponse t) {
-                        // Starts empty, so a nonzero status or null data still sends an empty list
-                        // instead of an error.
+                        // A refused request says nothing about the replies, so it must not look
+                        // like a comment without any.
+                        if (t == null || t.status != STATUS_OK) {
+                            sendLoadError(sender);
+                            return;
+                        }
+
+                        // An accepted request with null data means that there are no replies.
                         List<SupervisionComments> list = new ArrayList<>();
-                        if (t != null) {
-
-                            if (t.status == 0) {
-                                if (t.data != null) {
-                                    list = t.data;
-                                }
-                            }
-
-                            sender.sendData(list);
-
-                        } else {
-                            // Only a null response or a failed call reaches the sender as an
-                            // error.
-                            sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        if (t.data != null) {
+                            list = t.data;
                         }
+                        sender.sendData(list);
                     }
 
                     @Override
                     public void onFailed(SupervisionCommentsResponse t) {
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                        sendLoadError(sender);
                     }
                 });
 
         return new ApiRequestHandle();
+    }
+
+    /**
+     * Reports that the replies could not be loaded, whether the call failed, the response was
+     * missing or the server refused the request.
+     */
+    private static void sendLoadError(ResponseSender<List<SupervisionComments>> sender) {
+        sender.sendError(new ApiException(LOAD_ERROR_MESSAGE));
     }
 
     /**
